In the app limit list, two parts of each row can only be seen, not heard. The progress circle shows the used share purely as a drawn fill, and each weekday marker shows whether the limit applies on that day only through its background. Someone using a screen reader gets neither. Please have the circle announce the used percentage and each weekday marker announce its day together with whether it is selected, in Chinese like the rest of the row. The announcements must stay correct when rows are recycled, and nothing should look different.

The row carries two pieces of information in form alone. The circle receives a float called percentage through an ObjectAnimator on its "progress" property, and nothing at that point puts the number into words. The seven weekday markers are TextViews whose selected state is expressed by choosing between bg_week_select_thin and bg_week_not_select_thin. A sighted user reads both at a glance, but a screen reader works from text and content descriptions, and a background resource offers it neither.

The weekday case is the more misleading of the two. The markers are TextViews, so a reader probably does speak whatever day text the layout gives them. Seven days are then announced in the same way whether the limit covers them or not, and a user can easily conclude that the limit runs all week. Announcing the day without its state is arguably worse than silence, so the state has to travel together with the day.

The platform mechanism that fits is contentDescription. It belongs to View, so it works for the TextViews and for circlePercentView without my knowing that view's concrete class. I fetch the circle as a plain View, which is already imported. When a non-empty description is set on a view whose accessibility importance is automatic, the platform also marks that view as important, so the circle needs no second setting to be noticed.

For the markers I considered isSelected, which a screen reader can announce by itself. I decide against it because selection is also a drawable state: if the marker's text colour or some other attribute comes from a state list, switching it on would alter the look, and the request is that nothing looks different. A separate state description exists on newer Android versions only, and I do not know the lowest version this app supports. A content description has neither problem.

The wording of a marker begins with its own text, followed by 已选 or 未选. I could hard-code day names, but that would oblige me to decide which weekday number one stands for, and nothing in the binding settles that. Reading marker.text leaves the decision with whoever supplies the label. It does rely on the layout providing a day label, which is probably so, since these are TextViews that get only a background here; it is worth a look at the layout before merging.

Building a description out of the view's text raises the question of accumulation. Since the text is only read and the result goes into a different property, a second bind starts from the same label again. A marker labelled 一 that is bound as selected gets "一，已选", and when the same view is later bound as unselected it gets "一，未选", not a string with both endings. Had I appended to the text itself, recycling would have broken it.

Recycling is also why both branches must write the description. The comment on invoke promises that a recycled holder keeps nothing from the item it showed before, and a description set only for selected days would break that promise: a row reused for a limit that skips Saturday could still claim Saturday is selected. I extend that comment so the promise explicitly covers the descriptions, because a stale one is invisible to anyone checking the screen by eye.

Each marker currently has its own if and else, with the same two drawables and only the view id and the flag varying. Adding a description there means writing the same two new strings seven times over, with fourteen chances to put a wording on the wrong side. I prefer a private bindWeekMarker that takes the id and the flag and sets the background and the words in one branch. The drawing and the announcement then cannot disagree, and each of the seven flags still meets its own view id.

That consolidation is the bulk of the work, but it serves the feature. The helper calls the same setBackgroundResource with the same two resources under the same condition, so the markers look as they do now. It looks the view up once and uses it three times, to set the background, read the text and write the description. I keep the note that the seventh marker is the last, because it remains true of the sequence of calls.

For the circle, the number to announce is the percentage already at hand, so that the fill and the words come from one value. With usedTime 900 and limitDuration 3600 the expression gives 25.0. Under the present lines the circle fills to a quarter and no description is set here; under the new lines it fills to the same quarter and is described as "已用 25%". I set this before the animator is created, so the description holds the final figure at once and does not follow the animation through its intermediate values.

Turning the float into a whole number needs some care. Rounding would turn 3599 of 3600, about 99.97, into 100 and tell the user that the allowance is gone while a little is left. Dropping the fraction with toInt gives 99. At exactly 3600 of 3600 the condition limitDuration > usedTime is false, the else branch supplies 100.0f, and the description says 100%. The cost is that a very small share reads as 0%, which I find acceptable.

Usage beyond the limit follows the same path: 5000 of 3600 lands in the else branch and is announced as 100%, matching the full circle. A zero limit with no usage also yields 100.0f, since 0 > 0 is false, so it reads as 100% too. That may sound odd for a limit nobody has touched, but it is what the circle draws, and the two must agree. Changing how a zero limit is treated would be a separate decision.

The strings are written directly in Kotlin and in Chinese. The task asks for the language of the rest of the row, and moving text into resources would reach into other files for no gain here. The constructor stays as it is, so AppLimitAdapter, which creates ConvertUpdateLambda, needs no adjustment. What a caller will notice is only that these eight views have a content description after a bind, replacing any that the layout may have given them.

A test should bind a limit with a mixture of selected and unselected days and check all seven descriptions against their flags, so that a swapped id is caught. It should then bind the same holder to a limit with the opposite days and check that every ending flips and no text grows. For the circle, I would pin 900, 3599, 3600 and 5000 against a limit of 3600, expecting 25, 99, 100 and 100. A pass with a screen reader on a device is still worthwhile, because how the row groups its children depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Writes one AppLimit row's prepared values into a BaseViewHolder. These include the cover
  * visibility, the name, the active or paused badge, six icon slots and the time range. It also
- * sets the used and remaining time, an animated progress circle and seven weekday markers. All
+ * sets the used and remaining time, an animated progress circle and seven weekday markers. The
+ * circle and the markers also get a content description for screen readers. All
  * inputs are computed beforehand by AppLimitAdapter.convert; invoke() only reads them, the limit's
  * fields and the adapter's context. Views are touched, so invoke() must run on the main thread, as
  * it does inside the Main-dispatched coroutine.
@@ -27,7 +28,7 @@
 class ConvertUpdateLambda (private val coverHidden: Boolean, private val holder: BaseViewHolder, private val appName: String, private val limit: AppLimit,private val adapter: AppLimitAdapter, private val icon1: Drawable, private val icon2: Drawable, private val icon3: Drawable, private val icon4: Drawable, private val icon5: Drawable, private val icon6: Drawable, private val usedTime: Long){
     /**
      * Every branch sets both states of its view, so a recycled holder keeps nothing from the item
-     * it showed before.
+     * it showed before. That covers the content descriptions too, which every bind writes anew.
      */
     operator fun invoke(){
     // The cover is removed with GONE when hidden, and made VISIBLE otherwise.
@@ -89,6 +90,10 @@
     } else {
         100.0f
     }
+    // The fill can only be seen, so the circle also gets its final value in words. The fraction is
+    // dropped, not rounded: 3599 of 3600 reads as 99%, so it does not sound used up too early.
+    holder.getView<View>(R.id.circlePercentView).contentDescription =
+        "已用 ${percentage.toInt()}%"
     // Animating the "progress" property needs circlePercentView to have a float setProgress
     // setter. Each bind restarts the fill from 0 and runs it for 1500 ms.
     val animator =
@@ -101,62 +106,31 @@
     animator.duration = 1500
     animator.start()
     // Weekday marker n takes the selected or unselected thin background from isWeeknSelected;
-    // markers 1 to 7 follow the same pattern.
-    if (limit.isWeek1Selected) {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_1)
-            .setBackgroundResource(R.drawable.bg_week_select_thin)
-    } else {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_1)
-            .setBackgroundResource(R.drawable.bg_week_not_select_thin)
+    // markers 1 to 7 follow the same pattern. The same flag is also put into words, because a
+    // screen reader cannot tell the two backgrounds apart.
+    bindWeekMarker(R.id.tv_app_limit_week_select_1, limit.isWeek1Selected)
+    bindWeekMarker(R.id.tv_app_limit_week_select_2, limit.isWeek2Selected)
+    bindWeekMarker(R.id.tv_app_limit_week_select_3, limit.isWeek3Selected)
+    bindWeekMarker(R.id.tv_app_limit_week_select_4, limit.isWeek4Selected)
+    bindWeekMarker(R.id.tv_app_limit_week_select_5, limit.isWeek5Selected)
+    bindWeekMarker(R.id.tv_app_limit_week_select_6, limit.isWeek6Selected)
+    // The seventh marker is the last; no other weekday views are touched.
+    bindWeekMarker(R.id.tv_app_limit_week_select_7, limit.isWeek7Selected)
     }
 
-    if (limit.isWeek2Selected) {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_2)
-            .setBackgroundResource(R.drawable.bg_week_select_thin)
-    } else {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_2)
-            .setBackgroundResource(R.drawable.bg_week_not_select_thin)
-    }
-
-    if (limit.isWeek3Selected) {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_3)
-            .setBackgroundResource(R.drawable.bg_week_select_thin)
-    } else {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_3)
-            .setBackgroundResource(R.drawable.bg_week_not_select_thin)
-    }
-
-    if (limit.isWeek4Selected) {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_4)
-            .setBackgroundResource(R.drawable.bg_week_select_thin)
-    } else {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_4)
-            .setBackgroundResource(R.drawable.bg_week_not_select_thin)
-    }
-
-    if (limit.isWeek5Selected) {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_5)
-            .setBackgroundResource(R.drawable.bg_week_select_thin)
-    } else {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_5)
-            .setBackgroundResource(R.drawable.bg_week_not_select_thin)
-    }
-
-    if (limit.isWeek6Selected) {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_6)
-            .setBackgroundResource(R.drawable.bg_week_select_thin)
-    } else {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_6)
-            .setBackgroundResource(R.drawable.bg_week_not_select_thin)
-    }
-
-    // The seventh marker is the last; no other weekday views are touched.
-    if (limit.isWeek7Selected) {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_7)
-            .setBackgroundResource(R.drawable.bg_week_select_thin)
-    } else {
-        holder.getView<TextView>(R.id.tv_app_limit_week_select_7)
-            .setBackgroundResource(R.drawable.bg_week_not_select_thin)
-    }
+    /**
+     * Shows one weekday as selected or not, both by background and by content description. The
+     * description starts with the marker's own text, which is only read here, so binding the same
+     * view again does not pile up words.
+     */
+    private fun bindWeekMarker(markerId: Int, selected: Boolean) {
+        val marker = holder.getView<TextView>(markerId)
+        if (selected) {
+            marker.setBackgroundResource(R.drawable.bg_week_select_thin)
+            marker.contentDescription = "${marker.text}，已选"
+        } else {
+            marker.setBackgroundResource(R.drawable.bg_week_not_select_thin)
+            marker.contentDescription = "${marker.text}，未选"
+        }
     }
 }
